While the chat list is open, every live update from Firebase (a new message or a changed count for any parent) rebuilds the list over all parents. A name typed into the search box stops applying, even though the text is still in the box. The results also come back in the order the server sent them, not newest conversation first like the unfiltered list. The search should survive live updates. It should also be applied to text typed before the list first appears, and its matches should keep the same newest-first order as the full list.

Today the search box and the live listeners draw the list separately. The text watcher clears `searchlist` and refills it from `list`, the parent list in the order the API sent it. It then hands that to `parentAdapter.updateList`. Every message or count callback instead calls `getSortedArray`, which sorts all parents newest first. That method then builds a fresh `ParentAdapter` over the whole sorted list, and its comment admits that an active search is replaced until the text changes again.

Since each parent has two listeners, these callbacks arrive often, and any one of them silently drops the filter. Say the sorted list is Asha (stamp 200), Ravi (150), Meena (0) and the box holds "ra". A new message for Asha now redraws all three rows while the box still reads "ra". With the change it redraws only Ravi.

Order is a second symptom of the same split. Suppose the API order is Ravi, Asha and the box holds "a". The filtered rows are then Ravi, Asha, although Asha's conversation is newer. I want one filter that both paths share and that always works on the sorted order.

I'll move the filtering into one private helper. It takes a query, a source list and a target list, clears the target and adds the matching entries. The matching rules stay exactly as they are: the query and the names are both lowercased, null entries are skipped, and names of one character or less never match, not even for an empty query. The text watcher calls it with `searchlist` as the target, which keeps that field's clear-and-refill contract.

The source becomes a new field holding the last list that `getSortedArray` drew. `getSortedArray` stores its `arrList` there, so keystrokes filter the same newest-first order the screen shows. Until the first draw that field is an empty list. That is harmless, because the watcher only pushes results when `parentAdapter` is not null, and the adapter is only created by `getSortedArray`.

In `getSortedArray` I read the current text of `searchView`. If it is empty, the adapter is built over the full `arrList` exactly as now. I keep this case separate on purpose: running the empty query through the filter would hide parents with one-character names, and the unfiltered screen shows them today. If the text is not empty, the filter runs into a new local list and the adapter is built over that. I avoid handing `searchlist` itself to the adapter. The watcher clears that object on the next keystroke before calling `updateList`. If the adapter kept a reference to it, the adapter could probably end up clearing and copying from the same list, so a separate list is safer.

As a side effect, text typed before the first callback is now applied on the first draw, where today it is ignored until the next keystroke. The spinner handling and the sort itself stay untouched. The comment above the adapter creation in `getSortedArray` has to be rewritten, because it currently describes the filter being dropped.

A test should pin down four cases. With a query in the box, a listener callback leaves only the matching rows, in descending stamp order. Clearing the box restores every row except parents with single-character names. A keystroke after a callback orders its matches by stamp, not by API order. Text entered before the first callback is honoured when the list first appears.

@@ -69,6 +69,11 @@
      * match.
      */
     private List<ParentListChatResponseModel> searchlist = new ArrayList<>();
+    /**
+     * Last list drawn by getSortedArray, newest conversation first; the search box filters this
+     * list so its matches keep the same order as the unfiltered screen.
+     */
+    private List<ParentListChatResponseModel> sortedList = new ArrayList<>();
 
     @BindView(R.id.menuBar)
     ImageTextView slideMenu;
@@ -147,22 +152,7 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Lowercases both the query and the names so matching ignores case; an empty
-                    // query matches every eligible name, since contains("") is true.
-                    String text = s.toString().toLowerCase();
-                    searchlist.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null) {
-                            String get_name = list.get(i).getContactName().toLowerCase();
-                            // Names of zero or one character are never matched, not even by an
-                            // empty query.
-                            if (get_name.length() > 1) {
-                                if (get_name.contains(text)) {
-                                    searchlist.add(list.get(i));
-                                }
-                            }
-                        }
-                    }
+                    filterInto(s.toString(), sortedList, searchlist);
                     Log.d("filterflower", "size: " + searchlist.size());
                     // The adapter exists only after the messages have been read
                     if (parentAdapter != null) {
@@ -175,6 +165,27 @@
         }
     }
 
+
+    /**
+     * Clears target and fills it with the entries of source whose names contain query. Both the
+     * query and the names are lowercased so matching ignores case; an empty query matches every
+     * eligible name, since contains("") is true. Names of zero or one character are never
+     * matched, not even by an empty query.
+     */
+    private void filterInto(String query, List<ParentListChatResponseModel> source, List<ParentListChatResponseModel> target) {
+        String text = query.toLowerCase();
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != null) {
+                String get_name = source.get(i).getContactName().toLowerCase();
+                if (get_name.length() > 1) {
+                    if (get_name.contains(text)) {
+                        target.add(source.get(i));
+                    }
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.menuBar)
     public void onBack() {
@@ -353,9 +364,17 @@
         Collections.sort(withTimeStamp, StringDescComparator);
         arrList.addAll(withTimeStamp);
         arrList.addAll(noTimeStamp);
-        // Each call replaces the adapter with one over the full sorted list. A search filter in
-        // effect is replaced until the text changes again.
-        parentAdapter = new ParentAdapter(ParentUserListActivity.this, arrList);
+        sortedList = arrList;
+        // Each call replaces the adapter. With text in the search box the sorted list is filtered
+        // again, so a live update keeps the search on screen; otherwise every parent is shown.
+        String query = searchView.getText().toString();
+        if (query.isEmpty()) {
+            parentAdapter = new ParentAdapter(ParentUserListActivity.this, arrList);
+        } else {
+            List<ParentListChatResponseModel> filtered = new ArrayList<>();
+            filterInto(query, arrList, filtered);
+            parentAdapter = new ParentAdapter(ParentUserListActivity.this, filtered);
+        }
         mRecyclerView.setAdapter(parentAdapter);
         // Hides the spinner after the first callback, whether or not the other parents have
         // reported yet.
